The course list request in the my-course presenter is harder to follow than it should be. Its main work sits inside the else branch of the login check, the question of whether a request is already running is asked separately for refresh and load-more, and the activity is held in a variable called view. The state set up in the constructor and the repeated lookup of the clicked course add more noise. Please simplify this code so the paging rules are easy to read and change safely, with no difference in behaviour for the fragment.

The method that matters here is requestCourseList. It fetches the activity, returns if there is none, and then splits on the login check: one branch calls showLoginNeeded, and everything else lives in the matching else. That puts the paging decision, the network call and the response handling one level deeper than they need to be, and the anonymous subscriber goes deeper still. The login case is really an early exit, like the missing activity just above it, but it is not written that way.

Inside that else, the paging decision is split first on isRefresh, and each side then asks RxUtils.checkSubscribing(courseListSubs) for itself. The question is the same both times and only the response differs: a refresh unsubscribes the running request, a load-more gives up. To learn what a running request means, a reader has to compare two nested conditions and check that they really are identical. Anyone changing how a running request is detected has to remember both.

I want to ask that question once, keep the answer in a local called isRequesting, and let the rules follow in order. If a request is running and this is not a refresh, return. If one is still running past that point, the call must be a refresh, so unsubscribe it. Then move the page: resetPage for a refresh, nextPage otherwise. The load-more exit comes before anything touches the filter, which is what keeps the page counter from advancing twice for one fetch.

Two flags give four cases. A refresh with a running request unsubscribes and then resets the page, in that order, both now and afterwards. A refresh with nothing running only resets the page. A load-more with a running request returns with the filter untouched and no new call to CourseApi. A load-more with nothing running calls nextPage. Each case also calls checkSubscribing exactly once today, so reading it once up front adds no extra call in any of them.

Take a concrete sequence: a load-more is in flight and the user pulls to refresh. Under the present lines isRefresh is true, the nested check is true, courseListSubs is unsubscribed and resetPage runs before getMyCourses is called. Under the new lines isRequesting is true, the first condition fails because isRefresh is true, the second one unsubscribes, and resetPage runs before the same call. If the second action is another load-more instead, both versions return before nextPage.

On the very first call courseListSubs has never been assigned, so it is null. The present code already passes that null to checkSubscribing on either path, and the helper probably answers false for it. The new code passes the same value to the same helper, so the first load depends on nothing it does not depend on already. I also do not move the check ahead of the login test: a logged-out user still gets showLoginNeeded and nothing else happens.

The subscriber body itself should move out one level and otherwise stay as it is. The failure path asks isViewAttached before calling updateCourseListFailed, while the success path calls getView without asking. That difference is tempting to smooth over, but doing so would be a change of behaviour, and this work is about structure only. For the same reason the order in success stays: clear on refresh, then addAll, then updateCourseList with the shared list and data.size().

The numbers in the existing comment are a good check of that. A refresh that returns 20 items clears the list, adds them and reports 20 new items, leaving 20 in the list. A following page of 5 adds to it, leaves 25 and reports 5. The present and the new lines give the same results here, because neither the condition around courses.clear() nor the arguments to updateCourseList change.

I considered turning the anonymous subscriber into a named inner class, so that requestCourseList would shrink further. It would need its own isRefresh field and a constructor just to carry a value that the anonymous class captures for free, and the reader would have to jump elsewhere to see what a response does. Once the else is gone, the method reads top to bottom well enough, so I would rather not pay for that extra type.

The local called view is worth correcting while these lines are being reshaped. It holds the result of getActivity() and is typed Context, yet a few lines further on getView() returns the actual view of the contract. Two different things called view in a single method invite a mistake. Calling it context matches its type and makes the login check read correctly, and the name is local, so nobody outside the method can depend on it.

The constructor does nothing except create the CourseFilter and the ArrayList. Giving both fields their value where they are declared says the same with less, and lets me mark them final. That is more than decoration for courses: its comment says the object is shared with the adapter and must be refilled in place, and final makes the compiler refuse a replacement. MyCourseFragment calls new MyCourseFragmentPresenter() with no arguments, and the implicit constructor of this package-private class has the same access as the explicit one, so that call still compiles.

In courseClicked the element is fetched from the list twice, once for the course type and once for the id. Holding it in a MyCourse local after the existing check makes it plain that both arguments belong to one item. The bounds and null check and the isViewAttached condition stay in front of it, so for a list of 20 a position of 20 should still be turned away by checkListItemExistAndNotNull before anything is indexed, as it is today.

Tests should pin the four combinations of refresh and running request: which of resetPage and nextPage is called, whether the old subscription is cancelled, and that a blocked load-more starts no request. Beyond that, one case for a missing activity, one for a logged-out user seeing only showLoginNeeded, the 20 and 25 item sequence on the same list instance, and a click passing the type and id of the chosen course. CourseApi is called statically, so such tests probably need some way to replace it, which still has to be checked.

@@ -29,7 +29,7 @@
 final class MyCourseFragmentPresenter extends BasePresenter<MyCourseFragmentContract.View>
         implements MyCourseFragmentContract.Presenter {
 
-    private CourseFilter courseFilter;
+    private final CourseFilter courseFilter = new CourseFilter();
     private Subscription courseListSubs;
     private Subscription subEventMyCourseUpdate_;
 
@@ -37,12 +37,7 @@
      * This is the same object the view hands to the adapter, so it is cleared and refilled in
      * place rather than replaced.
      */
-    private List<MyCourse> courses;
-
-    MyCourseFragmentPresenter() {
-        this.courseFilter = new CourseFilter();
-        this.courses = new ArrayList<>();
-    }
+    private final List<MyCourse> courses = new ArrayList<>();
 
     @Override
     public void init() {
@@ -54,52 +49,52 @@
     public void requestCourseList(final boolean isRefresh) {
         // Without an activity there is nothing to check login against or update, so the call does
         // nothing.
-        Context view = getActivity();
-        if (view == null) {
+        Context context = getActivity();
+        if (context == null) {
             return;
         }
-        if(!UserLoginComponent.isLoggedIn(view)){
+        if (!UserLoginComponent.isLoggedIn(context)) {
             getView().showLoginNeeded();
-        }else {
+            return;
+        }
 
+        boolean isRequesting = RxUtils.checkSubscribing(courseListSubs);
+        if (isRequesting && !isRefresh) {
+            // Any running request, including a refresh, blocks load-more, so the page counter
+            // cannot advance twice for one fetch.
+            return;
+        }
+        if (isRequesting) {
+            // Cancelling stops a stale response from appending to the list after it has been
+            // cleared.
+            courseListSubs.unsubscribe();
+        }
+        if (isRefresh) {
+            courseFilter.resetPage();
+        } else {
+            courseFilter.nextPage();
+        }
 
-            if (isRefresh) {
-                // Cancelling stops a stale response from appending to the list after it has been
-                // cleared.
-                if (RxUtils.checkSubscribing(courseListSubs)) {
-                    courseListSubs.unsubscribe();
+        courseListSubs = CourseApi.getMyCourses(courseFilter).subscribe(new ApiSubscriber<List<MyCourse>>() {
+            @Override
+            protected void error(String msg, Throwable e) {
+                if (isViewAttached()) {
+                    getView().updateCourseListFailed(isRefresh, msg);
                 }
-                courseFilter.resetPage();
-            } else {
-                // Any running request, including a refresh, blocks load-more, so the page counter
-                // cannot advance twice for one fetch.
-                if (RxUtils.checkSubscribing(courseListSubs)) {
-                    return;
-                }
-                courseFilter.nextPage();
             }
 
-            courseListSubs = CourseApi.getMyCourses(courseFilter).subscribe(new ApiSubscriber<List<MyCourse>>() {
-                @Override
-                protected void error(String msg, Throwable e) {
-                    if (isViewAttached()) {
-                        getView().updateCourseListFailed(isRefresh, msg);
-                    }
+            @Override
+            protected void success(List<MyCourse> data) {
+                if (isRefresh) {
+                    courses.clear();
                 }
-
-                @Override
-                protected void success(List<MyCourse> data) {
-                    if (isRefresh) {
-                        courses.clear();
-                    }
-                    // For example, a refresh returning 20 items leaves 20 in the list, and a
-                    // following page of 5 leaves 25, with newItemNum set to 5.
-                    courses.addAll(data);
-                    getView().updateCourseList(isRefresh, courses, data.size());
-                }
-            });
-            addSubscription(courseListSubs);
-        }
+                // For example, a refresh returning 20 items leaves 20 in the list, and a
+                // following page of 5 leaves 25, with newItemNum set to 5.
+                courses.addAll(data);
+                getView().updateCourseList(isRefresh, courses, data.size());
+            }
+        });
+        addSubscription(courseListSubs);
     }
 
     @Override
@@ -107,8 +102,9 @@
         // The position comes from the adapter, so it is checked for bounds and null before
         // indexing.
         if (ValueUtils.checkListItemExistAndNotNull(courses, position) && isViewAttached()) {
-            getView().gotoCourseDetail(courses.get(position).getCourse().getCourseType(),
-                    courses.get(position).getCourseId());
+            MyCourse myCourse = courses.get(position);
+            getView().gotoCourseDetail(myCourse.getCourse().getCourseType(),
+                    myCourse.getCourseId());
         }
     }
 
